On the email form, the keyboard's action key does nothing to submit the address, so users have to dismiss the keyboard or reach past it for the confirm button. Finishing the last visible field from the keyboard should act like tapping that button, whenever the button is available.

Today the confirm button's click listener is the only submit route set up here. The fields get text watchers, but nothing here assigns them a keyboard action or listens for one, so the key's label and effect are left to the layout and platform defaults. At best that closes the keyboard or moves focus. This is a short form whose whole purpose is typing an address, so the key under the user's thumb should finish the job.

Which field comes last depends on the mode. Retrieve mode hides the confirm field, so the email field is the last one there; in setup mode it is the confirm field. I pick the field from retrieveMode, give it the Done action, and give the email field Next in setup mode so that it leads on to the second address. PinFragment opens this screen through newInstance, so the single-field case matters as much as the other. I route Done through confirmButton.performClick() rather than repeating any checks, which keeps one submit path for both gestures.

performClick() runs the listener even on a disabled button, so I test isEnabled() first. The watchers and the resend countdown probably control that state, and the keyboard must not get around them. The listener still consumes Done when the button is disabled, so the keyboard stays open and the user can carry on correcting the address. Any other action id returns false and keeps its default handling.

In setup mode, pressing Done in the confirm field with the button enabled triggers no click from these lines today; afterwards it reaches onClick exactly as a tap does. With the button disabled, the same key submits nothing and leaves the keyboard up. A test should pin down both cases, plus Done on the email field in retrieve mode. It still has to be checked that the layout declares both fields as single-line, since a multi-line field may show Enter instead of the action.

@@ -14,10 +14,13 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -114,6 +117,26 @@
             emailInput.addTextChangedListener(emailTextWatcher);
         }
         confirmButton.setOnClickListener(this);
+        // The last visible field submits from the keyboard; in setup mode the email field leads on
+        // to the confirm field instead.
+        TextInputEditText lastInput = retrieveMode ? emailInput : confirmEmailInput;
+        if (!retrieveMode) {
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick would also fire on a disabled button, so the state is checked here.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         // The confirm watcher is attached in both modes, even though retrieve mode hides that
         // field below.
         confirmEmailInput.addTextChangedListener(new ConfirmTextWatcher(EmailFragment.this));
